The NetPhantom starter's `runProgram` method does everything inline. It decides the server, reads the settings file, builds the base URL, downloads the client jar, reads its main class, and loads and starts it. That makes it long and hard to follow.

The server lookup checks for a missing server in two places. The single "OK" button array is also spelled out twice.

Reorganise the method so each step stands on its own and the flow reads top to bottom. Messages, their order, the URL requested and the client's start-up must stay exactly as they are today, with or without SSL.

`runProgram` is the only real workflow in the starter, and it carries several unrelated jobs in one body. It first asks `verifyJRE` whether a GUI is available. It then works out the server string, either from the first command-line argument or from a `server` entry in `NetPhantomStarter.properties`. It sets `baseUrl`, lets `initSSL` run, and then, inside one try block, downloads `NetPhantom.jar` to a temporary file. After that it opens the jar to read the `Main-Class` manifest attribute and finally loads that class in a fresh `URLClassLoader` and invokes its `main` with the base URL. Any exception in the last three steps ends in one message box.

The server lookup is the awkward part. It starts with `server` possibly null, folds the "no argument" case into the condition `server == null && settings.isFile()`, and then tests `server == null` a second time to print the usage text. The reader has to track one mutable local through three branches to see that there are three outcomes:
- a server is found;
- reading the file failed, which gets its own message and no usage text;
- nothing is configured, which gets the usage text.

The two early `return` statements inside that block make it harder still to see where the method ends.

The download half has a different issue. It is a sequence of independent steps (fetch, inspect, launch) sitting in one try block. The `mainClass` local has to be declared outside a try-with-resources just so it can leave it.

I want `runProgram` to read as the plan itself:
- verify the JRE;
- get the server, or stop;
- set the base URL and initialise SSL, or stop;
- download the client, read its main class, start it;
- report any failure.

Each step becomes a small package-private method with the same javadoc style as the rest of the class.

For the server I write one method that takes `args` and returns either the server or null. It shows whatever message applies before returning null, so the caller only has to test for null once. Inside, I handle the argument first and return it as soon as it is non-null. I keep the `args.length > 0 ? args[0] : null` test rather than just checking the length, because a null first element currently falls through to the settings file and that should still happen. The settings branch keeps the same `Properties` load in a try-with-resources. On failure it shows the same "Failed reading …" message and returns null. If the file yields a `server` value, that is returned. Every path that reaches the end without a server shows the usage message once. That single fall-through point replaces the second null check.

An alternative would be a helper that only reads the settings file and returns its value, with `runProgram` keeping the usage logic. But that helper would then need a second way to say "reading failed, do not show usage". That is exactly the ambiguity that makes today's code hard to read. Keeping all three outcomes in one method avoids it.

Two examples show the server step keeps its results. With `args` holding `host:8080`, the current code skips the settings file because `server` is already set, and builds `http://host:8080/`. The new method returns `host:8080` at once, and `runProgram` builds the same URL. With no arguments and no settings file, the current code reaches the second null check and shows "Usage: java NetPhantomStarter <server>[:<port>]", since `sslClass` is empty in the plain starter. The new method skips the file branch, shows that same text and returns null, and `runProgram` returns without touching `baseUrl`. A settings file that exists but has no `server` key also ends at the usage message in both versions.

The download step becomes a method that prints the "Downloading the NetPhantom client from …" progress line and opens the connection to `baseUrl + "NetPhantom.jar"`. It passes the connection through `initURLConnection` before reading, creates the temporary file marked `deleteOnExit`, copies the stream into it, and returns the file. The order of those calls does not change. This matters most for the SSL subclass, which overrides `initURLConnection` to install its trust handling and certificate prompts. The hook must still run after the connection is opened and before `getInputStream`, and it does.

Reading the main class becomes a method that opens the `JarFile`, returns the manifest's `Main-Class` value and closes the jar. That removes the need for the `final String mainClass;` declaration ahead of a resource block.

Launching becomes a method that takes the jar and the class name. It prints "Starting the NetPhantom client …" and invokes `main` with a one-element array holding `baseUrl` through a loader whose parent is null, as now.

Both I/O helpers only throw `IOException`, so I declare exactly that and import it. The launch helper goes through reflection and can throw several checked exceptions, so it declares `Exception`, as the current catch already expects. The catch in `runProgram` stays a single `catch (final Exception e)` with the same three-line message. A malformed jar, a missing manifest or a failing `main` therefore still produce "Failed starting the NetPhantom client from …" followed by an empty line and the exception text.

One behaviour needs a check. A jar without a manifest makes `getManifest()` return null, and the current code then throws a `NullPointerException`, which the catch reports. The new helper does the same, inside the same try, so that case is unchanged. I do not add a friendlier message for it, because this is a restructuring and the text the user sees should not move.

The other duplication is the button array. `messageBox(String)` and the failure in `runProgram` both build `new String[]{"OK"}`. I introduce one static array holding that label and use it in both places. `JOptionPane.showOptionDialog` only reads its options, so sharing one array is safe. The SSL subclass passes its own button texts to the four-argument `messageBox` and is not affected.

The members other code relies on keep their signatures:
- `messageBox` in its three forms;
- `addMessage`, `getSSLDirectory`, `initSSL` and `initURLConnection`;
- the static `sslClass` and `sslTitle` that the test sets;
- `displayVersion`.

The new helpers are package-private rather than private, in keeping with the rest of the class, so the SSL variant could override a step later if it needs to. They pick names the subclass does not appear to use, though that is probably so rather than certain and is worth checking when compiling the subclass.

A test should pin down the three server outcomes: an argument wins over a settings file, a settings file is used when no argument is given, and no argument with no file gives the usage message and no download attempt. It should also cover a successful launch from a served jar, checking that its `main` receives the base URL ending in a slash. The existing test already writes a properties file with `server=` and a host, which exercises the settings path through the new method. A further case with a jar lacking a manifest should still end in the "Failed starting" dialog rather than an uncaught exception.

@@ -1,6 +1,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +23,9 @@
 
   private static final String VERSION = "1.0";
 
+  /** The buttons of a message that only needs to be acknowledged. */
+  static final String[] OK_BUTTON = {"OK"};
+
   static String httpString = "http://";
   static String sslClass = "";
   static String sslTitle = "";
@@ -48,45 +52,90 @@
     if (verifyJRE() != 0) {
       return;
     }
-    String server = args.length > 0 ? args[0] : null;
+    final String server = getServer(args);
+    if (server == null) {
+      return;
+    }
+    baseUrl = httpString + server + "/";
+    if (!initSSL()) {
+      return;
+    }
+    try {
+      final File jar = downloadClient();
+      startClient(jar, getMainClass(jar));
+    } catch (final Exception e) {
+      messageBox(null, wrapStrings("Failed starting the NetPhantom client from " + baseUrl + '.', "", e.toString()), OK_BUTTON);
+    }
+  }
+
+  /**
+   * Returns the server from the command line, else from the settings file.
+   * Shows a message if there is no server.
+   * @param args - command line arguments: the server as host[:port]
+   * @return the server as host[:port], null if there is none
+   */
+  String getServer(final String[] args) {
+    final String server = args.length > 0 ? args[0] : null;
+    if (server != null) {
+      return server;
+    }
     final File settings = new File("NetPhantomStarter.properties");
-    if (server == null && settings.isFile()) {
+    if (settings.isFile()) {
       final Properties p = new Properties();
       try (final FileInputStream fi = new FileInputStream(settings)) {
         p.load(fi);
       } catch (final Exception e) {
         messageBox("Failed reading " + settings.getAbsolutePath() + ": " + e);
-        return;
+        return null;
       }
-      server = p.getProperty("server");
-    }
-    if (server == null) {
-      messageBox("Usage: java NetPhantomStarter" + sslClass + " <server>[:<port>]");
-      return;
-    }
-    baseUrl = httpString + server + "/";
-    if (!initSSL()) {
-      return;
-    }
-    try {
-      addMessage("Downloading the NetPhantom client from " + baseUrl);
-      final URLConnection uc = new URL(baseUrl + "NetPhantom.jar").openConnection();
-      initURLConnection(uc);
-      final File jar = File.createTempFile("NetPhantom", ".jar");
-      jar.deleteOnExit();
-      try (final InputStream in = uc.getInputStream()) {
-        Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      final String value = p.getProperty("server");
+      if (value != null) {
+        return value;
       }
-      final String mainClass;
-      try (final JarFile jf = new JarFile(jar)) {
-        mainClass = jf.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-      }
-      addMessage("Starting the NetPhantom client " + mainClass);
-      final URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
-      loader.loadClass(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[]{baseUrl});
-    } catch (final Exception e) {
-      messageBox(null, wrapStrings("Failed starting the NetPhantom client from " + baseUrl + '.', "", e.toString()), new String[]{"OK"});
-    }
+    }
+    messageBox("Usage: java NetPhantomStarter" + sslClass + " <server>[:<port>]");
+    return null;
+  }
+
+  /**
+   * Downloads the NetPhantom client jar from the server to a temporary file.
+   * @return the downloaded jar, deleted on exit
+   * @throws IOException if the download fails
+   */
+  File downloadClient() throws IOException {
+    addMessage("Downloading the NetPhantom client from " + baseUrl);
+    final URLConnection uc = new URL(baseUrl + "NetPhantom.jar").openConnection();
+    initURLConnection(uc);
+    final File jar = File.createTempFile("NetPhantom", ".jar");
+    jar.deleteOnExit();
+    try (final InputStream in = uc.getInputStream()) {
+      Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return jar;
+  }
+
+  /**
+   * Returns the main class named in the manifest of the jar.
+   * @param jar - the client jar
+   * @return the main class
+   * @throws IOException if the jar cannot be read
+   */
+  String getMainClass(final File jar) throws IOException {
+    try (final JarFile jf = new JarFile(jar)) {
+      return jf.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+    }
+  }
+
+  /**
+   * Starts the NetPhantom client from the jar with the base URL as argument.
+   * @param jar - the client jar
+   * @param mainClass - the main class of the client
+   * @throws Exception if the client cannot be started
+   */
+  void startClient(final File jar, final String mainClass) throws Exception {
+    addMessage("Starting the NetPhantom client " + mainClass);
+    final URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
+    loader.loadClass(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[]{baseUrl});
   }
 
   /**
@@ -146,7 +195,7 @@
    * @param text - the message
    */
   void messageBox(final String text) {
-    messageBox(null, wrapStrings(text), new String[]{"OK"});
+    messageBox(null, wrapStrings(text), OK_BUTTON);
   }
 
   /**
